The compass tests only ever turn the phone to north and east, so they never check what the screen says for south or west. A mistake in the other half of the circle, such as a wrong label or an angle that comes out negative, would go unnoticed. Please cover all four main directions, with south reading 正南180° and west reading 正西270°, including turning past north both ways. The lock should be shown to hold against a reading from any of them, and the heading should follow all of them after a pause and resume. Keep every existing check.

The helper that feeds the compass takes a single Boolean. With `east = true` it sends a field of (-20, 0, -40), and with `east = false` it sends (0, 20, -40), in both cases after a gravity reading of 9.81 along +z. So a test can only ask for two headings, 正东90° and 正北0°. South and west cannot be expressed at all, and the parameter name leaves no natural way to ask for them.

That gap matters because the two covered headings are the easy ones. The activity probably relies on the platform's rotation matrix and orientation calls, which give an azimuth from -180 to 180 degrees. North is 0 and east is 90 there, so both can be shown as they come. West comes out as -90 and has to be turned into 270 before it is displayed. A screen that forgot this step would pass every heading assertion the present tests make.

The arithmetic confirms which field belongs to which direction. The phone's east axis is the cross product of field and gravity. For the existing east reading, (-20, 0, -40) with gravity (0, 0, 9.81) puts that axis along +y, so the top of the phone points east. If I flip the sign and send (20, 0, -40), the axis lies along -y and the top points west. North is then to the right of the phone, which is what one expects when facing west.

South works the same way from the north reading. Sending (0, -20, -40) puts north behind the phone and the east axis along -x, which is half a turn. The azimuth there is 180 or -180 depending on the sign of a zero, and both mean the same direction. Either one should end up as 180 on the screen, so south is worth having as a case in its own right and not just as a filler between east and west.

I considered adding a second Boolean, or passing raw x and y values into `heading`. Two flags would allow combinations that mean nothing, and raw numbers would leave each test to work out the geometry again. Passing an angle in degrees and using sine and cosine is tempting, but the results would not be exact at the right angles, and a heading of 89.99 might be shown as 89 if the screen truncates. A small private enum with one constant per direction avoids all of that. It keeps the exact field values that already work for north and east.

Each constant carries the horizontal part of the field and the text the screen must show for it. Keeping the two together means a loop can send a reading and compare the result without a parallel list of expected strings. The vertical part stays at -40 in the helper, since it is the same for every direction. The constants stand in clockwise order, and I say so in the comment because the full-turn test depends on it.

The expected texts for the two new directions are 正南180° and 正西270°. They follow the pattern of the two existing labels and the normal compass convention, but the present assertions do not confirm them. If the screen turns out to word them differently, the first run will show it, and then it has to be decided whether the screen or the expectation is wrong.

For the turn itself I want one test that goes north, east, south, west and back to north, and then the same way round in reverse. The return to north matters as much as the new directions. Going from 270 to 0 and from 0 to 270 are the steps where the shown angle jumps, and any code that compares the new angle with the previous one is most likely to slip there. At the turning point north is sent twice in a row, which is harmless because an unchanged heading should keep its text.

The lock test currently freezes the screen at east and then sends one north reading. I keep its opening steps and its literal strings exactly as they are, so they stay an independent check on the values in the enum. After the lock I send all four directions and expect 正东90° each time. The loop includes the old north reading, so nothing is lost. It also includes east itself, which proves little alone but costs nothing and keeps the loop simple. Since every pass expects the same string, I give that assertion a message naming the direction that was sent.

The pause test sends one east reading after resuming. Looping over the four directions there still contains the east check and adds the others. Starting with north is a slightly weaker first step, since a screen that ignores readings might conceivably already show north. The east reading that follows then fails if the listeners were not registered again, so the test still does its job.

I keep all the directions of a test within one opened activity instead of opening a new one for each. `open()` adds the sensors each time, and an earlier activity could still be listening, so repeated opening inside a single test would mix things up. The existing lock test already sends several readings to one activity and expects the text to change straight away, so a sequence is a fair use of the screen.

Two comments need to follow. The summary at the top should say that the heading text is checked for the four main directions, and the note about locking should no longer speak of a single north reading. The note on the field in the helper moves to the enum, next to the values it explains. The helper is private, so its changed parameter affects only the calls in this class, and nothing in the app itself has to change unless one of the new cases exposes a fault.

@@ -1,9 +1,9 @@
 /*
  * Tests the compass screen with shadow sensors and a shadow LocationManager: both sensors are
  * added before the activity is set up, so its listeners register on them, and readings are then
- * pushed to every listener. The heading text, the lock that freezes it, re-registering after pause
- * and resume, and the location fields for a granted or refused permission are each checked through
- * the data-binding views.
+ * pushed to every listener. The heading text for each of the four main directions, the lock that
+ * freezes it, re-registering after pause and resume, and the location fields for a granted or
+ * refused permission are each checked through the data-binding views.
  */
 package com.dramero.alarmclock.ui.more
 
@@ -38,36 +38,65 @@
     private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
     private val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
 
+    /**
+     * The four main directions the top of the phone can point in. Each has the horizontal part of
+     * the magnetic field in the phone's own x and y, which points to where north is, and the text
+     * the screen must then show. They stand in clockwise order.
+     */
+    private enum class Facing(val fieldX: Float, val fieldY: Float, val text: String) {
+        // north is straight ahead
+        NORTH(0f, 20f, "正北0°"),
+        // north is to the left
+        EAST(-20f, 0f, "正东90°"),
+        // north is behind
+        SOUTH(0f, -20f, "正南180°"),
+        // north is to the right
+        WEST(20f, 0f, "正西270°")
+    }
+
     private fun open(): ActivityController<CompassActivity> {
         sensors.addSensor(accelerometer)
         sensors.addSensor(magnetometer)
         return Robolectric.buildActivity(CompassActivity::class.java).setup()
     }
 
-    // The phone lies flat; the field's horizontal part points along -x (north is to its left) or along +y.
-    private fun heading(east: Boolean) {
+    // The phone lies flat with its top pointing in the given direction.
+    private fun heading(facing: Facing) {
         // Gravity of 9.81 along +z with no x or y part means the phone lies flat, face up.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.81f)).build())
-        // With the field along -x the screen must read east at 90°; with it along +y it must read
-        // north at 0°.
-        val field = if (east) floatArrayOf(-20f, 0f, -40f) else floatArrayOf(0f, 20f, -40f)
+        // The vertical part of the field is the same whichever way the phone is turned.
+        val field = floatArrayOf(facing.fieldX, facing.fieldY, -40f)
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field).build())
+    }
+
+    @Test
+    fun aFullTurnShowsAllFourDirections() {
+        val b = open().get().mDataBinding
+        // The turn ends at north again and is then made the other way round, so the jump between
+        // 270° and 0° is crossed in both directions.
+        val clockwise = Facing.values().toList() + Facing.NORTH
+        for (facing in clockwise + clockwise.reversed()) {
+            heading(facing)
+            assertEquals(facing.text, b.tvPosition.text.toString())
+        }
     }
 
     @Test
     fun sensorsTurnTheHeadingAndLockFreezesIt() {
         val b = open().get().mDataBinding
-        heading(east = true)
+        heading(Facing.EAST)
         assertEquals("正东90°", b.tvPosition.text.toString())
-        heading(east = false)
+        heading(Facing.NORTH)
         assertEquals("正北0°", b.tvPosition.text.toString())
-        heading(east = true)
-        // Locking keeps the current heading, so the north reading sent afterwards leaves east at
-        // 90° on the screen.
+        heading(Facing.EAST)
+        // Locking keeps the current heading, so readings sent afterwards leave east at 90° on the
+        // screen, whichever direction they are for.
         b.tvLock.performClick()
         assertEquals("已锁定", b.tvLock.text.toString())
-        heading(east = false)
-        assertEquals("正东90°", b.tvPosition.text.toString())
+        for (facing in Facing.values()) {
+            heading(facing)
+            assertEquals("locked, then turned $facing", "正东90°", b.tvPosition.text.toString())
+        }
     }
 
     @Test
@@ -75,8 +104,10 @@
         // Pausing and resuming must register the listeners again, or the reading sent afterwards
         // would not be shown.
         val b = open().pause().resume().get().mDataBinding
-        heading(east = true)
-        assertEquals("正东90°", b.tvPosition.text.toString())
+        for (facing in Facing.values()) {
+            heading(facing)
+            assertEquals(facing.text, b.tvPosition.text.toString())
+        }
     }
 
     /**
